When the contribution ranking comes back empty, the screen shows the "no ranking found" message and offers nothing further. A failed server call ends in the same message, so a brief network problem leaves the user stuck until they leave the screen and return. Let the user tap that message to fetch the ranking again, with the loading text shown while any fetch runs and no ranking is on screen, including on return to the screen. The message must also reappear when a later fetch is empty after an earlier one succeeded; today that leaves the screen blank.

The only thing that starts a fetch today is onResume, which builds the AsyncTask and executes it with 10. Once the result is in, onPostExecute either writes the no_ranking_found text into m_label or hides the label. Nothing on the label reacts to a touch, so an empty result is a dead end: the user has to pause and resume the screen to get another attempt. That matters more than it first seems, because the comment in doInBackground says that any exception from the server call also becomes an empty list. A momentary connection failure and a ranking with no entries therefore look the same, and the first is exactly where trying again makes sense.

There is a second gap in the same branch, and a tappable message depends on closing it. The non-empty case sets the label to View.GONE, but the empty case only changes its text. If one resume gets a ranking and the next gets nothing, the text is written into a hidden label and the adapter is replaced by one over an empty list. The user sees neither a ranking nor a message. A retry that lives on the message is useless if the message is not there, so the empty case has to make the label visible as well.

I want the tap to do precisely what a resume does, so the body of onResume moves into a private loadRanking method that both call. The alternative is to call onResume from the click listener, but that would run super.onResume outside the real lifecycle, which is wrong for a fragment. Duplicating the task in the listener is worse still. The method keeps the argument 10, so the server gets the same request whichever way the fetch starts, and every resume still fetches.

The tap should count only while the message is showing. A boolean field for a running fetch would work, but the label already has a state that fits: its clickable flag. loadRanking sets it to false, and the empty branch sets it back to true. Registering a click listener turns the flag on by itself, but the label is then only clickable between onCreateView and the first onResume, which switches it off again. I avoid setEnabled, because a disabled TextView can be drawn in a different colour and the loading text should look as it does now.

Feedback matters too. If the tap left the old message in place, a second failure would look as though nothing had happened. So loadRanking writes the loading_ranking text first, the same string that onCreateView puts there. This has one visible effect outside the tap: coming back to a screen that showed the empty message now shows the loading text during the new fetch. I do not touch the visibility at that point, so when a ranking is on screen the label stays hidden and the refresh remains as quiet as it is today.

Take a first fetch that returns a list of size 0. Under the present lines the label goes from the loading text to the no_ranking_found text, and tapping it does nothing. Under the new lines the label ends with the same text but is clickable; a tap brings back the loading text and executes the task with 10 again. If that attempt returns 3 entries, the label becomes GONE and the adapter is set over those 3.

Now take a resume that returns 3 entries followed by one that returns 0. At present the label is GONE after the first and still GONE after the second, above an empty adapter, so the screen is blank. With the change the second result sets the text, makes the label VISIBLE and makes it clickable. A third resume that returns entries hides it once more.

Overlapping fetches are still possible if the user leaves and returns while one is running, as they are now. An early empty result could then enable the tap while a later fetch is pending; at worst that means one more request, and each result redraws the label consistently. The isAdded guard stays ahead of all this, so a result that arrives after the fragment has left its activity still touches nothing, and the next resume starts afresh. ContributionRankingActivity only looks the fragment up by id, so it needs no change.

A test should pin down that an empty result leaves the label visible and clickable, that clicking it shows the loading text and starts another fetch, that the label is not clickable during that fetch, and that a non-empty result followed by an empty one brings the message back. One thing still has to be checked on a device: if the layout places the list over the label, the list could take the touch first. The class comment and the comment about exceptions also need to mention the tap, since they describe when fetching happens and what the user is left with.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list fetched from the server. Each time the fragment resumes, a background task
- * calls BusoServer.getRanking with the argument 10. Back on the UI thread, it either replaces the
- * loading text with a "none found" message or hides the text. It then installs a RankingAdapter
- * over the result.
+ * Shows a ranking list fetched from the server. Each time the fragment resumes, and each time the
+ * user taps the "none found" message, a background task calls BusoServer.getRanking with the
+ * argument 10. The label shows the loading text meanwhile, unless a ranking is already on screen.
+ * Back on the UI thread, the task either shows the "none found" message, which can be tapped to
+ * fetch again, or hides the label. It then installs a RankingAdapter over the result.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -33,6 +34,14 @@
 
         m_label = (TextView)view.findViewById(R.id.tv_loading_ranking);
         m_label.setText(getResources().getString(R.string.loading_ranking));
+        // Only the "none found" message reacts to a tap: loadRanking switches clicks off, and an
+        // empty result switches them on again.
+        m_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                loadRanking();
+            }
+        });
 
         m_listView = (ListView)view.findViewById(R.id.lvContributionRanking);
 
@@ -43,13 +52,27 @@
     public void onResume() {
         super.onResume();
 
+        // This runs on every resume, so coming back to the screen fetches the ranking again.
+        loadRanking();
+    }
+
+    /**
+     * Fetches the ranking in the background and shows the result, or the "none found" message.
+     */
+    private void loadRanking() {
+        // The visibility is left alone: a label hidden by an earlier result stays hidden, so the
+        // ranking on screen is refreshed without a loading text.
+        m_label.setText(getResources().getString(R.string.loading_ranking));
+        m_label.setClickable(false);
+
         AsyncTask<Integer, Void, ArrayList<Ranking>> v_task = new AsyncTask<Integer, Void, ArrayList<Ranking>>() {
             @Override
             protected ArrayList<Ranking> doInBackground(Integer... p_number) {
                 ArrayList<Ranking> v_rankingList;
                 try {
                     // Any exception from the server call is printed and turned into an empty list,
-                    // so the screen shows the "no ranking" text instead of failing.
+                    // so the screen shows the "no ranking" text instead of failing, and the user
+                    // can tap that text to try again.
                     v_rankingList = BusoServer.getRanking(p_number[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,16 +88,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                if(p_rankingList.size()==0)
+                if(p_rankingList.size()==0) {
                     m_label.setText(getResources().getString(R.string.no_ranking_found));
-                else
+                    // An earlier fetch that found a ranking has hidden the label.
+                    m_label.setVisibility(View.VISIBLE);
+                    m_label.setClickable(true);
+                } else {
                     m_label.setVisibility(View.GONE);
+                }
                 // The adapter is set even for an empty list, and it replaces any adapter set on an
                 // earlier resume.
                 m_listView.setAdapter(new RankingAdapter(getContext(), p_rankingList));
             }
         };
-        // This runs on every resume, so coming back to the screen fetches the ranking again.
         v_task.execute(10);
     }
 }
